The permission check on the splash screen spells out the same steps three times: compare each permission against the granted state, build a fresh list by hand, then wrap it in a dialog item. The repetition hides the one rule that matters, that a group is asked for as a whole when any member is missing. The check should read as that rule, with the same dialog items as today.

Today `checkPermissions` handles each permission group with its own hand-written block. Each block compares one or two `checkSelfPermission` results against `PackageManager.PERMISSION_GRANTED`, joins two of them with `||`, creates an `ArrayList<String>`, calls `add` once per permission and wraps the list in a `PermissionItem`. The phone state, location and storage blocks differ only in the title, the description and the permission names. The location block also checks COARSE before FINE but lists FINE before COARSE. Readers have to compare the two orders to be sure the same permissions appear in both. That is the awkward part. Each group's names are written twice, once in the condition and once in the list, so adding a permission to a group means touching both places and keeping them in step.

I want one private helper that takes the target item list, a title, a description and the group's permissions as varargs. If any of them is not granted, it adds one item containing all of them. Each group then becomes a single call, and its permission names appear once. I considered `Arrays.asList` for building the list. It returns a fixed-size list, though, and `PermissionRequestDialog` may modify what it receives, so I fill a fresh `ArrayList` in a loop, as the present code does. I also considered having the helper return only the missing permissions. That would change what the dialog asks for, because location and storage deliberately request the whole group when only one member is missing.

The helper calls `checkSelfPermission`, so it needs `@TargetApi(Build.VERSION_CODES.M)` like `checkPermissions`. It is only reached from there, and `initData` guards that call behind the SDK check. The `first_in_splash_activity` handling stays exactly where it is: the flag is read and cleared before the location call, so location is still asked for only on the first launch ever. Item order in `permissionItems` stays phone state, location, storage. The order inside each group is kept too: FINE then COARSE, WRITE then READ. Only the order in which grants are queried changes within location, and that query has no side effect. The comment about location being added as one group stays true. The helper gets its own short doc comment describing the any-missing rule.

Two examples. First, phone state granted, first launch, FINE granted but COARSE denied, both storage permissions granted. The present code yields one "位置" item holding FINE and COARSE, and the new code yields exactly the same. Second, a later launch with phone state denied and only READ_EXTERNAL_STORAGE denied. Both versions yield "设备信息" with READ_PHONE_STATE, followed by "存储" with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE.

A test should pin down that a partially granted group still produces a single item listing every member in the original order. It should also check that with nothing missing no dialog appears and the ad loads directly, and that location is requested only while the first-launch flag is still true.

@@ -123,29 +123,16 @@
     @TargetApi(Build.VERSION_CODES.M)
     public final void checkPermissions() {
         ArrayList<PermissionItem> permissionItems = new ArrayList<>();
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            List<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-            permissionItems.add(new PermissionItem("设备信息", "判断设备信息，保障手机安全", permissions));
-        }
+        addIfMissing(permissionItems, "设备信息", "判断设备信息，保障手机安全", Manifest.permission.READ_PHONE_STATE);
         if (Prefs.getBoolean(this, "first_in_splash_activity", true)) {
             Prefs.putBoolean(this, "first_in_splash_activity", false);
             // If either location permission is missing, both are added, so the dialog requests
             // them as one item.
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                List<String> permissions = new ArrayList<>();
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                permissionItems.add(new PermissionItem("位置", "为您提供当前位置网络环境的保护", permissions));
-            }
-        }
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            List<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissionItems.add(new PermissionItem("存储", "为您提供精确的扫描，清理服务", permissions));
-        }
+            addIfMissing(permissionItems, "位置", "为您提供当前位置网络环境的保护",
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        addIfMissing(permissionItems, "存储", "为您提供精确的扫描，清理服务",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // With nothing missing, no dialog is shown and the ad loads at once. Otherwise, granting,
         // denying and dismissing all continue to the ad, so a refusal never keeps the user on this
@@ -172,6 +159,24 @@
                 }
             });
             dialog.show(getSupportFragmentManager(), "permission");
+        }
+    }
+
+    /**
+     * Adds one dialog item holding every permission of the group, in the given order, when at
+     * least one of them is not granted yet; a fully granted group adds nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void addIfMissing(List<PermissionItem> items, String title, String description, String... permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                List<String> group = new ArrayList<>();
+                for (String member : permissions) {
+                    group.add(member);
+                }
+                items.add(new PermissionItem(title, description, group));
+                return;
+            }
         }
     }
 
